AnimEffects repeats the same small calculations in several places. The step-frame formula is written out separately in shake and glitch. The "sine mapped to 0..1 then blended between two limits" pattern is copied in pulse and scalePulse. The colour code unpacks, rounds and repacks RGB channels line by line in two separate helpers. Each copy is a chance for the effects to drift apart when one is tuned and the other is forgotten. I want each calculation to live in one place, with every effect giving exactly the same output as today, down to the last bit.

The effects in this class are meant to be stateless and reproducible: the same glyph at the same time must always look the same. That makes them easy to test exactly. The program already expects, for example, that a gradient from 0x000000 to 0x0000FF at time 1.3 gives 0x0000B3. It also expects rainbow at speed 1 to give pure red at whole seconds. So any tidying has to keep every float operation in the same order, or an exact colour or alpha could shift by one unit.

The first duplication is how the stepped effects pick a frame. shake computes Math.round(ctx.getTime() * Math.max(0.01f, speed) * 18f), and glitch computes Math.round(ctx.getTime() * Math.max(0.01f, frequency) * 25.0f). The only real difference is the frames-per-second factor. The 0.01 floor is a policy that belongs to both, and today it is restated twice. If someone changes the floor in one effect, or decides that a zero rate should freeze the frame, the two will quietly disagree. I want a single private helper, noiseFrame, that takes the context, the rate and the frames-per-second factor and applies the floor in one spot.

The helper has to multiply in the same order as today: time, then the floored rate, then the factor. Float multiplication is not associative, so I must not fold the rate and the factor together first. With speed 1 and time 0.5, shake still gets round(0.5 * 1 * 18) = 9. The comment above that line, which mentions the 0.01 floor and the frame value 9, stays true as written. glitch at frequency 1 and time 0.2 still gets round(0.2 * 1 * 25) = 5.

The second duplication is in pulse and scalePulse. Both start with (sin(ctx, speed, indexOffset) + 1.0f) * 0.5f to turn the sine into a value in [0, 1]. Both then blend linearly: minAlpha + (1.0f - minAlpha) * phase for alpha, and minScale + (maxScale - minScale) * phase for scale. fade goes through pulse, so it gets the same treatment for free. I plan two helpers. unitSin does the lift into [0, 1] on top of the existing sin. lerp computes from + (to - from) * t.

With lerp, pulse reads as a blend from minAlpha to 1 and scalePulse as a blend from minScale to maxScale. That is what the code has been doing all along. Both expressions already have exactly the shape from + (to - from) * t, with the same operands in the same order, so the results are bit-identical. With minAlpha 0.2 and phase 0.5, pulse still gets 0.2 + 0.8 * 0.5 = 0.6, which is the value its comment cites. I keep the clamp around the alpha factor in pulse, because a minAlpha outside [0, 1] can push the blend out of range. scalePulse still applies no clamp, as before.

The largest duplication is in the colour helpers. rgb writes three near-identical lines that clamp a component to [0, 1], scale it by 255 and round. It then packs with (ri << 16) | (gi << 8) | bi. lerpColor extracts six channels by hand with shifts of 16, 8 and 0 and a mask of 0xFF. It then writes three near-identical rounded lerps and packs again with the same shift expression. The packing shape appears twice, the extraction shape six times and the rounding shape three times.

I plan four small helpers. toChannel clamps and scales one float component. channel reads one byte at a given shift. lerpChannel blends the same byte of two colours and rounds. packRgb assembles three bytes. After that, rgb becomes one packRgb call over three toChannel calls. lerpColor becomes one packRgb call over three lerpChannel calls with shifts 16, 8 and 0.

I also considered building the channel lerp out of the general float lerp rather than inline integer arithmetic, and I checked it is still exact. Today the blend is fr + (tr - fr) * p. Here tr - fr is an int between -255 and 255, which converts to float exactly. It is then multiplied by p and added to fr, which also converts exactly. Through lerp, channel(from) and channel(to) become floats exactly, and their difference is an exact small integer in float. So the multiplication and addition see the same operands and give the same float, and Math.round sees the same value. In the gradient example, index 0 of 3 gives p = 0. Adding time 1.3 and passing it through pingPong gives about 0.7. Blue is then about 255 * 0.7, roughly 178.5, which rounds to 179, so the colour stays 0x0000B3. The red and blue midpoint that the comment cites, 0xFF0000 to 0x0000FF at 0.5, still gives round(127.5) = 128 for both.

I also thought about a shared helper for the paired moveX and moveY calls in shake, glitch, wiggle, pendulum and turbulence. It would spread the change across five more effects for very little gain. Each pair is two short, already readable calls, and the order of the calls matters only if TextRenderState does something unusual, which it probably does not. So I leave those alone and keep the change on the computations that are genuinely copied.

I keep every public signature unchanged, so existing calls such as shake(1.0F, 1.0F), pulse(0.2f, 1f, 0f) and gradient(0x80FFE1, 0xA98DFF, 0.18F) compile and behave as before. All new helpers are private static, next to the existing sin, clamp and positiveModulo. I name the frame helper noiseFrame rather than frame so that it does not read confusingly next to the local variable called frame in both stepped effects. Java would allow the shorter name, but the longer one is clearer.

There are a few edge cases to check. A rate of 0 or below is still floored to 0.01 inside noiseFrame, so the frame still advances slowly. Negative time passes through Math.round unchanged, exactly as before. For colours, channel masks with 0xFF after shifting, just like the old code, so a source with an alpha byte still contributes only its low 24 bits. The result still carries no alpha byte, so that comment stays in lerpColor unchanged. toChannel clamps before scaling, so out-of-range HSV intermediates still saturate at 0 or 255.

The comments are rearranged, not rewritten. The worked example about 0xFF0000 to 0x0000FF now sits directly above the packRgb call it describes. Four of the new helpers get short comments in the file's style, stating what they compute rather than how they are used.

A test for this should pin exact outputs rather than ranges, because exactness is the point of the refactor. It should check the gradient example above, pulse and fade at known phases, scalePulse at its limits, shake offsets at a few times around a frame boundary (for instance just before and after time 9.5 / 18 at speed 1), and glitch with both probabilities set to 1 at a fixed time. The existing determinism checks that apply each effect twice at the same context should keep passing unchanged. If any of these values moves, the refactor has changed the float evaluation order somewhere and must be fixed rather than the expectation.

@@ -44,7 +44,7 @@
         return (state, ctx) -> {
             // Frames tick at 18 per second per unit of speed, with speed floored at 0.01; at speed
             // 1 and time 0.5 the frame is 9, and the offset holds until the frame changes.
-            int frame = Math.round(ctx.getTime() * Math.max(0.01f, speed) * 18f);
+            int frame = noiseFrame(ctx, speed, 18f);
             // Different salts give independent x and y within plus or minus 0.6 times amplitude.
             float x = signedNoise(ctx, frame, 17) * amplitude * 0.6f;
             float y = signedNoise(ctx, frame, 41) * amplitude * 0.6f;
@@ -107,7 +107,7 @@
     public static AnimEffect glitch(float frequency, float offsetProbability, float flashProbability) {
         return (state, ctx) -> {
             // Frames tick at 25 per second per unit of frequency.
-            int frame = Math.round(ctx.getTime() * Math.max(0.01f, frequency) * 25.0f);
+            int frame = noiseFrame(ctx, frequency, 25.0f);
             float offsetRoll = noise(ctx, frame, 103);
             // The roll is uniform in [0, 1), so the offset shows on roughly that fraction of
             // frames for each glyph.
@@ -136,10 +136,10 @@
 
     public static AnimEffect pulse(float minAlpha, float speed, float indexOffset) {
         return (state, ctx) -> {
-            float phase = (sin(ctx, speed, indexOffset) + 1.0f) * 0.5f;
+            float phase = unitSin(ctx, speed, indexOffset);
             // With minAlpha 0.2 and phase 0.5 the factor is 0.6; it multiplies, so other alpha
             // effects compound.
-            state.multiplyAlpha(clamp(minAlpha + (1.0f - minAlpha) * phase, 0.0f, 1.0f));
+            state.multiplyAlpha(clamp(lerp(minAlpha, 1.0f, phase), 0.0f, 1.0f));
         };
     }
 
@@ -169,13 +169,25 @@
 
     public static AnimEffect scalePulse(float minScale, float maxScale, float speed, float indexOffset) {
         return (state, ctx) -> {
-            float phase = (sin(ctx, speed, indexOffset) + 1.0f) * 0.5f;
-            state.multiplyScale(minScale + (maxScale - minScale) * phase);
+            float phase = unitSin(ctx, speed, indexOffset);
+            state.multiplyScale(lerp(minScale, maxScale, phase));
         };
     }
 
     private static float sin(TextEffectContext ctx, float speed, float indexOffset) {
         return (float) Math.sin(ctx.getTime() * speed * TWO_PI + ctx.getGlyphIndex() * indexOffset);
+    }
+
+    // The same sine lifted into [0, 1], for effects that blend between two limits instead of
+    // offsetting around zero.
+    private static float unitSin(TextEffectContext ctx, float speed, float indexOffset) {
+        return (sin(ctx, speed, indexOffset) + 1.0f) * 0.5f;
+    }
+
+    // Rounds time into whole noise frames at framesPerSecond per unit of rate, with the rate
+    // floored at 0.01.
+    private static int noiseFrame(TextEffectContext ctx, float rate, float framesPerSecond) {
+        return Math.round(ctx.getTime() * Math.max(0.01f, rate) * framesPerSecond);
     }
 
     private static float stableAngle(TextEffectContext ctx) {
@@ -218,30 +230,42 @@
     }
 
     private static int rgb(float r, float g, float b) {
-        int ri = Math.round(clamp(r, 0.0f, 1.0f) * 255.0f);
-        int gi = Math.round(clamp(g, 0.0f, 1.0f) * 255.0f);
-        int bi = Math.round(clamp(b, 0.0f, 1.0f) * 255.0f);
-        return (ri << 16) | (gi << 8) | bi;
+        return packRgb(toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    // Clamps a colour component to [0, 1] and scales it to a byte in [0, 255].
+    private static int toChannel(float value) {
+        return Math.round(clamp(value, 0.0f, 1.0f) * 255.0f);
     }
 
     private static int lerpColor(int from, int to, float p) {
         // Only the low 24 bits of each colour are read, and the result carries no alpha byte.
-        int fr = (from >> 16) & 0xFF;
-        int fg = (from >> 8) & 0xFF;
-        int fb = from & 0xFF;
-        int tr = (to >> 16) & 0xFF;
-        int tg = (to >> 8) & 0xFF;
-        int tb = to & 0xFF;
-
         // From 0xFF0000 to 0x0000FF at p 0.5, red and blue both become round(127.5) = 128.
-        int r = Math.round(fr + (tr - fr) * p);
-        int g = Math.round(fg + (tg - fg) * p);
-        int b = Math.round(fb + (tb - fb) * p);
+        return packRgb(
+                lerpChannel(from, to, 16, p),
+                lerpChannel(from, to, 8, p),
+                lerpChannel(from, to, 0, p));
+    }
+
+    // Blends the byte at shift in both colours and rounds to the nearest whole value.
+    private static int lerpChannel(int from, int to, int shift, float p) {
+        return Math.round(lerp(channel(from, shift), channel(to, shift), p));
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    private static int packRgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static float positiveModulo(float value, float mod) {
